The RX651 start triggers are described in seven hand-kept lists that must agree by position. Triggers B and C repeat the names, IDs and register values of trigger A, minus the external ADTRG entry. A trigger added or moved in one list but not in the others either fails on an index or silently puts the wrong value in the generated code. The choices and values for B and C should follow from what is already stated for trigger A, with every offered item, its order and all generated TRSA, TRSB and TRSC values staying exactly as they are today.

The start trigger data for this device sits in seven arrays: display names, item IDs and template values for trigger A, then a second set of names and IDs for triggers B and C, then separate template values for TRSB and TRSC. Nothing ties these arrays together except position. The comments say as much: they call the lists index-aligned and give 22 entries for the trigger A group and 21 for the shared group.

The second group is no independent set of facts. Its own comment describes it as the trigger A list without the external ADTRG entry, and valuesRX651Trigger starts at TRGA0N, which is the second entry of valuesRX651Trigger_A. So a trigger the device supports on all three groups is written down seven times, and the file relies on whoever edits it to touch all seven at the same row.

The two ways of getting this wrong behave differently. If a new ID goes into valuesRX651Trigger and RX651TriggerTagC is forgotten, the loop that builds the tag bindings runs past the end of the shorter array and throws, which is at least noticeable. If all lengths match but one row is inserted at a different position, nothing throws: the selection condition carries one trigger's ID while the binding carries another trigger's value. The generated code then starts conversions from the wrong source, and nothing in this class notices.

The template values show the same redundancy. The ELC row of the TRSA table is _3000_AD_TRSA_ELCTRG0N_ELCTRG1N, the TRSB row is _0030_AD_TRSB_ELCTRG0N_ELCTRG1N and the TRSC row is _30_AD_TRSC_ELCTRG0N_ELCTRG1N. The code is 30 in all three. TRSA carries it in the upper two of four hex digits, TRSB in the lower two, and TRSC as two digits alone, while the trailing trigger name is identical. The TRSB and TRSC tables I remove agree with each other in code and name on every row, so one statement of the pair is enough.

I therefore keep the three trigger A arrays as the only source and let triggers B and C read them from the first internal entry on. That start position gets a name, firstSyncTriggerRX651, with the value 1, because a bare 1 in two loops would not explain why ADTRG is skipped. The shared names, the shared IDs and the TRSB and TRSC tables then have no reason to exist.

For the template values, the binding loop takes two pieces from the TRSA string: the two digits after the leading underscore, and everything after the fixed prefix. It joins them again in the TRSB and TRSC shapes. I write the prefix length as the length of the sample text _0000_AD_TRSA_ instead of the number 14, so that the assumed layout can be read where it is used.

Take ELC for trigger B. Today it is the last row of the 21-entry list, index 20, and its binding gets the literal _0030_AD_TRSB_ELCTRG0N_ELCTRG1N. With the new loop it is index 21 of the 22-entry list. The code piece is 30, the name piece is ELCTRG0N_ELCTRG1N, and putting _00 in front and _AD_TRSB_ between them gives the same text. For TRSC the result is _30_AD_TRSC_ELCTRG0N_ELCTRG1N, again the literal that stands there now.

The other end of the list matters as much. Today the first item offered for StartTriggerB is TRGA0N, because the shared list begins there. With the new loop the first index is 1, and entry 1 of valuesRX651Trigger_A is TRGA0N as well. ADTRG at index 0, whose value is _0000_AD_TRSA_ADTRG, is never offered for B or C and never yields a TRSB or TRSC binding. Starting at 0 by mistake would show up at once as an extra external trigger in both lists.

I consider a single table of row objects holding name, ID, code and register name. It is the tidier end state, since even the three remaining arrays could no longer drift apart. But it means rewriting every trigger A row as well, and those rows are not where the repetition lies. Three arrays of equal length, read with one index, are a much smaller burden than seven arrays of two different lengths.

Another option is to keep the shared arrays under their names and fill them with range copies of the trigger A arrays. That removes the typed-out duplicates of names and IDs, but it leaves the offset hidden in an initialiser and does nothing for TRSB and TRSC, which are the longest lists. Formatting all three register values from a numeric code would cover those, yet it would also replace the TRSA literals, and I prefer to leave one complete set that can be searched for.

That choice has a cost. After the change, a search of this class for a full TRSB or TRSC text finds nothing, because the text is assembled. I accept this because the comment on RX651TriggerTagA says that the other two are derived from it, and the shape of each stands in the setValue call. The derivation also makes the column layout of the TRSA rows a requirement: a future row with a different prefix width would yield broken TRSB and TRSC values, so the comment mentions that too.

Several things have to stay put. The TRSA bindings are still added in their own loop, and each trigger still adds its TRSB binding just before its TRSC binding, so the order in the tag source does not move. The binding IDs keep their TRSB_ and TRSC_ prefixes with the same item ID behind them. TRSC still needs Threegroup to be selected together with the trigger C item. The removed arrays are all private, so no other class can refer to them by name.

A few comments become false or incomplete along the way and need mending: the one saying trigger A uses the longer arrays, the one saying B and C share a list of their own, and the descriptions of the arrays that now serve all three triggers. The description of the item IDs in particular speaks only of the TRSA tag ID, although the same IDs now end the TRSB and TRSC tag IDs as well.

A test should pin the results as literals and not repeat the derivation. It should check that StartTriggerA offers 22 items beginning with ADTRG, and that StartTriggerB and StartTriggerC each offer 21 beginning with TRGA0N and ending with ELC. It should then compare all 21 TRSB and all 21 TRSC values with the texts in today's tables. The rows around TMTRG0AN_0 deserve attention, because the code jumps from 10 to 1D there and anything that counted rows instead of reading the code would fail. The combined TRG4ANorTRG4BN row is the other useful case, since its item ID differs from the name in its value, TRG4AN_TRG4BN.

@@ -73,7 +73,8 @@
 	/**
 	 * Display names for StartTriggerA, index-aligned with valuesRX651Trigger_A and
 	 * RX651TriggerTagA (22 entries each); a loop over the value array indexes the others, so all
-	 * three must change together.
+	 * three must change together. StartTriggerB and StartTriggerC offer the same entries from
+	 * firstSyncTriggerRX651 on.
 	 */
 	private final static String[] RX651TriggerItems_A = {
 		Messages.itemADTRG,Messages.itemTRGA0N,Messages.itemTRGA1N,
@@ -85,22 +86,13 @@
 		Messages.itemTMTRG0AN_1, Messages.itemTPTRGAN, Messages.itemTPTRG0AN,
 		Messages.itemELC};
 	/**
-	 * Display names for StartTriggerB and StartTriggerC; the same list as trigger A but without
-	 * the external ADTRG entry, index-aligned with valuesRX651Trigger, RX651TriggerTagB and
-	 * RX651TriggerTagC (21 entries each).
-	 */
-	private final static String[] RX651TriggerItems_sync = {
-		Messages.itemTRGA0N,Messages.itemTRGA1N,
-		Messages.itemTRGA2N, Messages.itemTRGA3N, Messages.itemTRGA4N,
-		Messages.itemTRGA6N, Messages.itemTRGA7N, Messages.itemTRG0N,
-		Messages.itemTRG4AN, Messages.itemTRG4BN, Messages.itemTRG4ANorTRG4BN,
-		Messages.itemTRG4ABN, Messages.itemTRG7AN, Messages.itemTRG7BN,
-		Messages.itemTRG7ANorTRG7BN, Messages.itemTRG7ABN, Messages.itemTMTRG0AN_0,
-		Messages.itemTMTRG0AN_1, Messages.itemTPTRGAN, Messages.itemTPTRG0AN,
-		Messages.itemELC};
-	/**
-	 * Item IDs for StartTriggerA; each also ends the TRSA tag ID and is the value its
-	 * SelectionCondition compares against.
+	 * Index of the first internal trigger in the trigger arrays; the external ADTRG entry before
+	 * it is available to StartTriggerA only.
+	 */
+	private final static int firstSyncTriggerRX651 = 1;
+	/**
+	 * Item IDs for the start triggers; each also ends the TRSA, TRSB and TRSC tag IDs and is the
+	 * value their conditions compare against.
 	 */
 	private final static String[] valuesRX651Trigger_A = {"ADTRG","TRGA0N","TRGA1N","TRGA2N",
 		"TRGA3N","TRGA4N","TRGA6N","TRGA7N","TRG0N","TRG4AN",
@@ -109,16 +101,9 @@
 		"TMTRG0AN_1","TPTRGAN","TPTRG0AN","ELC"
 	};
 
-	private final static String[] valuesRX651Trigger = {"TRGA0N","TRGA1N","TRGA2N",
-		"TRGA3N","TRGA4N","TRGA6N","TRGA7N","TRG0N","TRG4AN",
-		"TRG4BN","TRG4ANorTRG4BN","TRG4ABN","TRG7AN",
-		"TRG7BN","TRG7ANorTRG7BN","TRG7ABN","TMTRG0AN_0",
-		"TMTRG0AN_1","TPTRGAN","TPTRG0AN","ELC"
-	};
-
-	/**
-	 * Template values for the TRSA key, chosen by index from the matching entry of
-	 * valuesRX651Trigger_A.
+	/**
+	 * Template values for the TRSA key, index-aligned with valuesRX651Trigger_A. The TRSB and TRSC
+	 * values are derived from them, so every row has to keep the "_0000_AD_TRSA_" column layout.
 	 */
 	private final static String[] RX651TriggerTagA = {
 		"_0000_AD_TRSA_ADTRG",
@@ -145,61 +130,6 @@
 		"_3000_AD_TRSA_ELCTRG0N_ELCTRG1N"
 	};
 
-	/**
-	 * Template values for the TRSB key, index-aligned with valuesRX651Trigger.
-	 */
-	private final static String[] RX651TriggerTagB = {
-		"_0001_AD_TRSB_TRGA0N",
-		"_0002_AD_TRSB_TRGA1N",
-		"_0003_AD_TRSB_TRGA2N",
-		"_0004_AD_TRSB_TRGA3N",
-		"_0005_AD_TRSB_TRGA4N",
-		"_0006_AD_TRSB_TRGA6N",
-		"_0007_AD_TRSB_TRGA7N",
-		"_0008_AD_TRSB_TRG0N",
-		"_0009_AD_TRSB_TRG4AN",
-		"_000A_AD_TRSB_TRG4BN",
-		"_000B_AD_TRSB_TRG4AN_TRG4BN",
-		"_000C_AD_TRSB_TRG4ABN",
-		"_000D_AD_TRSB_TRG7AN",
-		"_000E_AD_TRSB_TRG7BN",
-		"_000F_AD_TRSB_TRG7AN_TRG7BN",
-		"_0010_AD_TRSB_TRG7ABN",
-		"_001D_AD_TRSB_TMTRG0AN_0",
-		"_001E_AD_TRSB_TMTRG0AN_1",
-		"_001F_AD_TRSB_TPTRGAN",
-		"_0020_AD_TRSB_TPTRG0AN",
-		"_0030_AD_TRSB_ELCTRG0N_ELCTRG1N"
-	};
-
-	/**
-	 * Template values for the TRSC key, index-aligned with valuesRX651Trigger and used only when
-	 * three-group scan is selected.
-	 */
-	private final static String[] RX651TriggerTagC = {
-		"_01_AD_TRSC_TRGA0N",
-		"_02_AD_TRSC_TRGA1N",
-		"_03_AD_TRSC_TRGA2N",
-		"_04_AD_TRSC_TRGA3N",
-		"_05_AD_TRSC_TRGA4N",
-		"_06_AD_TRSC_TRGA6N",
-		"_07_AD_TRSC_TRGA7N",
-		"_08_AD_TRSC_TRG0N",
-		"_09_AD_TRSC_TRG4AN",
-		"_0A_AD_TRSC_TRG4BN",
-		"_0B_AD_TRSC_TRG4AN_TRG4BN",
-		"_0C_AD_TRSC_TRG4ABN",
-		"_0D_AD_TRSC_TRG7AN",
-		"_0E_AD_TRSC_TRG7BN",
-		"_0F_AD_TRSC_TRG7AN_TRG7BN",
-		"_10_AD_TRSC_TRG7ABN",
-		"_1D_AD_TRSC_TMTRG0AN_0",
-		"_1E_AD_TRSC_TMTRG0AN_1",
-		"_1F_AD_TRSC_TPTRGAN",
-		"_20_AD_TRSC_TPTRG0AN",
-		"_30_AD_TRSC_ELCTRG0N_ELCTRG1N"
-	};
-
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX651GRPSCompositeSource(RX651Groupscan.this);
@@ -265,7 +195,7 @@
 	@Override
 	protected void setTriggerOptionItems(Option option) {
 
-		// Trigger A includes the external ADTRG entry, so it uses the longer arrays; the return
+		// Trigger A includes the external ADTRG entry, so it starts at index 0; the return
 		// stops it from also matching the B/C branch.
 		if(option.getId().equalsIgnoreCase("StartTriggerA")){
 			for(int i = 0; i < valuesRX651Trigger_A.length; i++){
@@ -278,13 +208,13 @@
 			return;
 		}
 
-		// Triggers B and C share one item list; an option that is none of the three IDs is left
-		// unchanged.
+		// Triggers B and C offer the internal triggers only; an option that is none of the three
+		// IDs is left unchanged.
 		if(option.getId().equalsIgnoreCase("StartTriggerB")||(option.getId().equalsIgnoreCase("StartTriggerC"))){
-			for(int i = 0; i < valuesRX651Trigger.length; i++){
+			for(int i = firstSyncTriggerRX651; i < valuesRX651Trigger_A.length; i++){
 				StaticItem item = new StaticItem();
-				item.setId(valuesRX651Trigger[i]);
-				item.setName(RX651TriggerItems_sync[i]);
+				item.setId(valuesRX651Trigger_A[i]);
+				item.setName(RX651TriggerItems_A[i]);
 				item.setEnabled(true);
 				option.addValue(item);
 			}
@@ -548,25 +478,30 @@
 			tagSource.addBinding(tagTRSA);
 		}
 
-		for (int i=0; i < valuesRX651Trigger.length ; i++){
+		for (int i=firstSyncTriggerRX651; i < valuesRX651Trigger_A.length ; i++){
+			// The TRSA value holds the trigger code in its upper two hex digits; TRSB takes the
+			// same code in the lower two digits and TRSC takes it as a two-digit value.
+			String triggerCode = RX651TriggerTagA[i].substring(1, 3);
+			String triggerName = RX651TriggerTagA[i].substring("_0000_AD_TRSA_".length());
+
 			TagBinding tagTRSB = new TagBinding();
-			tagTRSB.setId("TRSB_" + valuesRX651Trigger[i]);
+			tagTRSB.setId("TRSB_" + valuesRX651Trigger_A[i]);
 			tagTRSB.setKey("TRSB");
-			tagTRSB.setValue(RX651TriggerTagB[i]);
-
-			SelectionCondition condTRSB = new SelectionCondition("StartTriggerB", valuesRX651Trigger[i]);
+			tagTRSB.setValue("_00" + triggerCode + "_AD_TRSB_" + triggerName);
+
+			SelectionCondition condTRSB = new SelectionCondition("StartTriggerB", valuesRX651Trigger_A[i]);
 			tagTRSB.setCondition(condTRSB);
 
 			TagBinding tagTRSC = new TagBinding();
-			tagTRSC.setId("TRSC_" + valuesRX651Trigger[i]);
+			tagTRSC.setId("TRSC_" + valuesRX651Trigger_A[i]);
 			tagTRSC.setKey("TRSC");
-			tagTRSC.setValue(RX651TriggerTagC[i]);
+			tagTRSC.setValue("_" + triggerCode + "_AD_TRSC_" + triggerName);
 
 			// TRSC also requires three-group scan, so its value is not emitted when Group C is off
 			// even if a trigger C item is selected.
 			AndCondition condTRSC = new AndCondition(
 					"GroupScanSelect","Threegroup",
-					"StartTriggerC",valuesRX651Trigger[i]);
+					"StartTriggerC",valuesRX651Trigger_A[i]);
 
 			tagTRSC.setCondition(condTRSC);
 
